The Empresas selection list can only be filled one checkbox at a time. A screen with many companies has no way to check or uncheck them all at once. It also cannot find out when the selection changes, so a "select all" control or a selection counter cannot stay in sync.

The adapter should offer two bulk actions:
- check every Empresa of its list;
- uncheck every Empresa of its list, leaving selections made through other adapters alone.

It should also say whether the whole list is checked, and let an optional observer hear about every real change to the selection.

Today the adapter keeps the chosen companies in `empresasSelecionadas`, a static list shared by every instance. Inside the adapter there are only two ways to change that list. One is the click listener that `getView` attaches to each row's checkbox, which adds or removes that row's Empresa. The other is `clearEmpresasSelecionadas`, which empties the whole list and calls `notifyDataSetChanged` so every visible checkbox is redrawn unchecked. Callers read the result through `getEmpresasSelecionadas`.

That leaves two gaps. First, there is no bulk action. To check twenty companies a user taps twenty checkboxes. A caller can mutate the list returned by `getEmpresasSelecionadas` directly, but then it has to know about the `contains` rule that keeps duplicates out, and it has to remember to redraw the rows. Second, the adapter never tells anyone that the selection changed. A screen with a "select all" checkbox, or a label showing how many are chosen, has no hook to react to a click on a row.

I want to add the two operations and one observation point to the adapter itself, because it already owns the shared list and the redraw. The operations are `selecionarTodasEmpresas` and `desmarcarTodasEmpresas`. I also want `isTodasEmpresasSelecionadas`, so the caller can set a master checkbox's state. The observation point is an optional listener interface, `OnSelecaoAlteradaListener`, with a single `onSelecaoAlterada` method that receives the shared list. The caller registers it with `setOnSelecaoAlteradaListener`.

Bulk selection iterates over the adapter's own `lista`. For each Empresa it uses the same `contains` check as the click listener before adding, so the no-duplicates rule holds and equality is judged the same way. Existing entries keep their order and new ones are appended in list order. Afterwards it calls `notifyDataSetChanged`. `getView` already sets each checkbox from `empresasSelecionadas.contains(empresa)` on every bind, so the redraw checks every visible row without further work.

Bulk deselection is the subtle part. The list is static, so it can hold Empresas chosen through another adapter instance whose list is different. Reusing `clearEmpresasSelecionadas` for "uncheck all" would silently drop those too. So `desmarcarTodasEmpresas` removes only the Empresas of this adapter's `lista`, again guarded by `contains`, and then redraws. `clearEmpresasSelecionadas` keeps its meaning of wiping everything. Its only new behaviour is that it reports the change.

`isTodasEmpresasSelecionadas` returns `!lista.isEmpty() && empresasSelecionadas.containsAll(lista)`. `containsAll` relies on `equals`, the same as `contains` and `remove` already do. I make an empty list answer false on purpose. With nothing to show, a master checkbox should not appear checked, and `containsAll` on an empty collection would otherwise return true.

The listener should fire only when the shared list actually changes. Each bulk method tracks a local `alterou` flag, set when something is really added or removed. `clearEmpresasSelecionadas` computes its flag before clearing, from whether the list was non-empty. In the click handler I set the same flag inside the existing `contains` guards. A click therefore notifies only if the Empresa was really added or removed, which keeps the observer from recounting on no-ops. The redraw through `notifyDataSetChanged` still happens in every bulk method regardless of the flag, as `clearEmpresasSelecionadas` does today, so that part is not weakened.

The listener field is an instance field, not a static one. Each screen owns its adapter and should hear only through the adapter it registered on. A static listener would leak the activity that installed it, and would fire on a screen that is no longer showing. A private helper, `notificarSelecaoAlterada`, does the null check and passes `empresasSelecionadas` itself, so the observer sees the same list `getEmpresasSelecionadas` returns. Without a registered listener every path behaves exactly as now, apart from the new methods existing.

I considered making the whole row, `llSelecionarEmpresa`, toggle the checkbox, since the holder caches it without using it. That is a different feature, so I leave it. I also leave alone the loop that calls `setSelected` for each selected Empresa; it is untouched by this purpose.

An example: `lista` holds A, B and C, and `empresasSelecionadas` holds B plus X, which was chosen in another adapter.
- Today, checking everything takes two taps, on A and C, and nobody is told. Clearing removes X as well.
- With `selecionarTodasEmpresas`, the list becomes B, X, A, C. The rows redraw all checked, `isTodasEmpresasSelecionadas` returns true, and the listener fires once.
- `desmarcarTodasEmpresas` then leaves just X. Every row redraws unchecked and the listener fires once.
- Calling `desmarcarTodasEmpresas` a second time removes nothing, so the listener stays silent, though the rows are redrawn again.

A second example covers a click. Tapping an already-selected row's checkbox unchecks it. The click handler takes the else branch, finds the Empresa through `contains`, removes it, sets `alterou`, and notifies. If the same Empresa was somehow already absent, the guard fails and no notification is sent.

Callers need nothing new. `getEmpresasSelecionadas`, `clearEmpresasSelecionadas` and the `BaseAdapter` overrides keep their signatures and results. The only difference a current caller of `clearEmpresasSelecionadas` could notice is a listener callback, and only if it registered one. The class comment, the comment on `clearEmpresasSelecionadas` and the comment above the click listener need updating to mention the bulk operations and the notification, so they stay accurate.

A test should pin down several things:
- selecting all on a list with partial selection adds only the missing entries, without duplicates;
- deselecting all removes this adapter's entries but keeps a foreign one;
- `isTodasEmpresasSelecionadas` is false for an empty list and true exactly when every entry is contained;
- the listener fires once per effective bulk call and not at all for a call that changes nothing;
- `clearEmpresasSelecionadas` on an empty list does not notify.

@@ -3,8 +3,10 @@
  * checked Empresas in a static list shared by every instance of this adapter. getView binds a row,
  * sets its checkbox from that shared list and attaches a listener that adds or removes the row's
  * Empresa on click. Callers read the choices through getEmpresasSelecionadas and reset them with
- * clearEmpresasSelecionadas, which also redraws the rows. Unsynchronized Empresas have their names
- * drawn in red.
+ * clearEmpresasSelecionadas, which also redraws the rows. selecionarTodasEmpresas and
+ * desmarcarTodasEmpresas check or uncheck every Empresa of this adapter's list at once, and an
+ * optional OnSelecaoAlteradaListener hears about every change to the selection. Unsynchronized
+ * Empresas have their names drawn in red.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -37,6 +39,12 @@
      */
     private static final List<Empresa> empresasSelecionadas = new ArrayList<Empresa>();
 
+    /**
+     * Optional and per adapter; told whenever a click, a bulk selection or a reset really changes
+     * the shared list.
+     */
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
     public EmpresasListAdapter(Context context, List<Empresa> lista) {
         this.context = context;
         this.lista = lista;
@@ -44,10 +52,55 @@
 
     /**
      * After emptying the shared list, the redraw makes getView uncheck every visible checkbox.
+     * The listener is told only if the list held something before.
      */
     public void clearEmpresasSelecionadas(){
+        boolean alterou = !empresasSelecionadas.isEmpty();
         empresasSelecionadas.clear();
         notifyDataSetChanged();
+        if(alterou)
+            notificarSelecaoAlterada();
+    }
+
+    /**
+     * Adds every Empresa of this adapter's list that is not selected yet, keeping the order of the
+     * entries already in the shared list, and redraws the rows checked.
+     */
+    public void selecionarTodasEmpresas(){
+        boolean alterou = false;
+        for (Empresa empresa : lista) {
+            if(!empresasSelecionadas.contains(empresa)){
+                empresasSelecionadas.add(empresa);
+                alterou = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(alterou)
+            notificarSelecaoAlterada();
+    }
+
+    /**
+     * Removes only this adapter's Empresas from the shared list, so selections made through other
+     * adapters survive, and redraws the rows unchecked.
+     */
+    public void desmarcarTodasEmpresas(){
+        boolean alterou = false;
+        for (Empresa empresa : lista) {
+            if(empresasSelecionadas.contains(empresa)){
+                empresasSelecionadas.remove(empresa);
+                alterou = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(alterou)
+            notificarSelecaoAlterada();
+    }
+
+    /**
+     * True when this adapter's list is not empty and every one of its Empresas is selected.
+     */
+    public boolean isTodasEmpresasSelecionadas(){
+        return !lista.isEmpty() && empresasSelecionadas.containsAll(lista);
     }
 
     @Override
@@ -72,6 +125,13 @@
      */
     public List<Empresa> getEmpresasSelecionadas() {
         return empresasSelecionadas;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener onSelecaoAlteradaListener) {
+        this.onSelecaoAlteradaListener = onSelecaoAlteradaListener;
     }
 
     @Override
@@ -102,20 +162,27 @@
 
         // A new listener replaces the previous one on every bind, so it always acts on this
         // position; it reads the checkbox after the click has toggled it, and the contains checks
-        // keep duplicates out of the list.
+        // keep duplicates out of the list and let the listener hear only about a real change.
         holder.cbSelectEmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Empresa empresa = lista.get(position);
+                boolean alterou = false;
                 if(holder.cbSelectEmp.isChecked()){
-                    if(!empresasSelecionadas.contains(empresa))
+                    if(!empresasSelecionadas.contains(empresa)) {
                         empresasSelecionadas.add(empresa);
+                        alterou = true;
+                    }
                     Log.i("EMPRESA->", empresa.getNome());
                 }else {
-                    if (empresasSelecionadas.contains(empresa))
+                    if (empresasSelecionadas.contains(empresa)) {
                         empresasSelecionadas.remove(empresa);
+                        alterou = true;
+                    }
 
                 }
+                if(alterou)
+                    notificarSelecaoAlterada();
             }
         });
         if(empresasSelecionadas.size() > 0) {
@@ -136,6 +203,18 @@
         return convertView;
     }
 
+    private void notificarSelecaoAlterada(){
+        if(onSelecaoAlteradaListener != null)
+            onSelecaoAlteradaListener.onSelecaoAlterada(empresasSelecionadas);
+    }
+
+    /**
+     * Receives the shared list of selected Empresas each time it changes.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(List<Empresa> empresasSelecionadas);
+    }
+
     /**
      * Caches one inflated row's child views and the default color of its name text.
      */
